The school list adapter fails late and unhelpfully when it is set up wrongly. A host that is not the school list screen gets a bare cast error. A colour array that is too short, or has a malformed entry, only crashes once a particular row is scrolled into view. Creating the adapter should reject both problems at once, with messages that name what is wrong.

The constructor casts its Activity parameter straight to SchoolListActivity. Any other host produces a ClassCastException that says nothing about why this adapter needs that screen. A null activity passes the cast and then fails on getResources() with a NullPointerException. The colour array from R.array.circle_color is stored without any check. The comment above it already states the real requirement: drawCircle indexes with position % 9, so the array needs at least nine strings that Color.parseColor accepts. Nothing enforces that, so a resource mistake surfaces in onBindViewHolder, on whichever row first reaches the bad index.

I want these problems to fail where they are caused, which is the constructor. There are two things to validate. First, the activity's type: an instanceof check that throws IllegalArgumentException naming the class that was actually passed, or "null". Second, the colour table: its length must be at least 9, and each entry is parsed once with Color.parseColor. A parse failure is rethrown as an IllegalStateException that carries the entry's index, its text and the original exception as the cause. I could have wrapped only the parse inside drawCircle, but that would still report the problem lazily and repeatedly, per row. Parsing up front also means I can store the results in a new private int array, circleColorValues, and let drawCircle read ints instead of reparsing the same string twice for every bind.

The cast stays after the check, and the existing comment about the cast changes to describe the new rejection. The comment about nine parseable strings moves next to the checks that now enforce it. In drawCircle, the LinearGradient takes circleColorValues[index] for both its start and end colours. The comment about equal start and end colours therefore stays true. The index arithmetic, the API-level branch and the rest of the binding are untouched, and so is the filter. Callers that pass a real SchoolListActivity and a valid array see no difference, because the constructor does the same lookups and only adds checks. The circleColor field stays in place.

Take an array with 8 entries. Today, construction succeeds, rows 0 to 7 bind fine, and the row at position 8 computes index 8 and throws ArrayIndexOutOfBoundsException from drawCircle. With the checks, construction throws IllegalStateException with "R.array.circle_color needs at least 9 colours but has 8". Take an entry at index 3 that reads "#12345". Today, the row at position 3, and again at 12, throws IllegalArgumentException out of Color.parseColor during binding. Afterwards, the constructor throws IllegalStateException saying entry 3 is not a valid colour, quoting "#12345", with the parse exception attached. For a plain Activity, the error changes from ClassCastException to IllegalArgumentException naming its class.

Tests should cover three things. Passing a non-SchoolListActivity, or null, gives the IllegalArgumentException message. A short or malformed colour array fails in the constructor with the index and text in the message. A valid nine-entry array still gives row 10 the same colour as row 1.

@@ -36,16 +36,35 @@
     private SchoolListActivity activity;
     private List<SchoolSearchListData> schoolListData,mOriginalValues;
     private String [] circleColor;
+    // Parsed once in the constructor so a bad entry fails there, not while a row is bound.
+    private int [] circleColorValues;
     private TextView NoDataMsg;
 
     public SchoolListAdapter(Activity activity, ArrayList<SchoolSearchListData> schoolListData,TextView NoDataMsg) {
         this.schoolListData = schoolListData;
-        // The cast requires the caller to pass a SchoolListActivity; any other Activity throws
-        // ClassCastException here.
+        // Row clicks call back into SchoolListActivity, so any other Activity (or null) is
+        // rejected with a message naming what was passed.
+        if (!(activity instanceof SchoolListActivity)) {
+            throw new IllegalArgumentException("SchoolListAdapter needs a SchoolListActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (SchoolListActivity) activity;
-        // drawCircle indexes this array with position % 9, so it must hold at least nine strings
-        // that Color.parseColor accepts.
+        // drawCircle indexes the colours with position % 9, so R.array.circle_color must hold at
+        // least nine strings that Color.parseColor accepts. Both are checked here once.
         circleColor = activity.getResources().getStringArray(R.array.circle_color);
+        if (circleColor.length < 9) {
+            throw new IllegalStateException("R.array.circle_color needs at least 9 colours but has "
+                    + circleColor.length);
+        }
+        circleColorValues = new int[circleColor.length];
+        for (int i = 0; i < circleColor.length; i++) {
+            try {
+                circleColorValues[i] = Color.parseColor(circleColor[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("R.array.circle_color entry " + i
+                        + " is not a valid colour: \"" + circleColor[i] + "\"", e);
+            }
+        }
         Log.d("data",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>. "+NoDataMsg);
         this.NoDataMsg = NoDataMsg;
     }
@@ -87,7 +106,7 @@
         int backgroundHeight = xmTextView.getHeight();
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, backgroundHeight,
-                Color.parseColor(circleColor[index]), Color.parseColor(circleColor[index]), Shader.TileMode.REPEAT);
+                circleColorValues[index], circleColorValues[index], Shader.TileMode.REPEAT);
         shapeDrawable.getPaint().setShader(linearGradient);
         // View.setBackground exists only from API 16, so older devices use the deprecated setter.
         if(Build.VERSION.SDK_INT < 16)
